The ring chart writes only a percentage beside each segment, even though every item is created with a name. A reader has to work out from colour alone which share is which, and on the funds screen that means telling inflow from outflow without any wording. Let a screen choose to show each item's name along with its percentage. Names must stay clear of the ring and must not run off the side of the view when they are long. Charts that do not ask for names should look exactly as they do now.

The call in onDraw hands drawLabel the canvas, the two angles and items[i].value / total, and nothing else. The item's name never reaches the code that writes text, so the only wording beside a segment is the percentage. The today-funds screen builds its two items with a name, a value and a colour each, so the names are already supplied and simply go unused in the drawing. What is missing is a way to ask for them and a place to put them.

I make this opt-in. A name takes space a layout may not have set aside, and two-line labels on thin neighbouring segments collide sooner than one-line ones. So a boolean showItemNames starts as false, and a setter in the style of setPieRadius stores the value and calls invalidate(). An XML attribute would be handy too, but it needs an entry in the styleable resources, which is a separate matter; a setter is enough for a screen that already fills the chart from code.

drawLabel is public with four parameters, and I keep it that way. It now forwards to a private overload that also takes a name, passing null. With names off, onDraw still calls the four-parameter method, so anything that calls or overrides it keeps working as before. With names on, onDraw calls the private overload with items[i].label. That is why I branch in onDraw instead of always passing a possibly null name.

For placement I considered joining name and percentage into one string. That is the smallest change, but it makes the text as wide as both parts together, and width is the scarce direction for a label that starts outside the ring and runs towards the side of the view. Putting the name underneath the horizontal segment is no better: for a segment near the top, the area under that line is where the ring is. Stacking the name above the percentage keeps all text on the side of the line where text already goes.

Stacking matters most in the lower half, where text above the line grows back towards the ring. Today the elbow drops by sin(angle) times the percentage's text height to compensate. I add one full line, taken from getFontSpacing(), on top of that. I do not scale the extra line by the sine, because at a shallow angle that would lower the elbow by only a fraction of the space the name needs.

Some numbers show the effect. Take a middle angle whose sine is 0.5, a percentage 12 px high, a font spacing of 20 px, and an elbow at y = 500 before any drop. Now the elbow ends at 506 and the percentage's baseline is at 501. With a name, the elbow ends at 526, the percentage's baseline is at 521, and the name's baseline is at 501. The name therefore sits on the very baseline the percentage uses today, so its clearance from the ring is about what the percentage has now, while the percentage moves further away. Without a name the extra height is 0 and the elbow is still at 506.

Horizontally, the percentage keeps its own position, and the name gets one of its own. On the right half both start at the elbow. On the left half the percentage starts at endX, which is the elbow plus a negative width, so it ends at the elbow; the name ends there too. The horizontal segment then has to cover the wider of the two texts, keeping its sign. With an elbow at x = 80 on the left half, a 30 px percentage and a 60 px name, the segment now runs from 80 to 50; with names on it runs from 80 to 20, the name starts at 20 and the percentage still starts at 50.

Long names need a limit. There is already an if on endX < 0 whose first branch is empty and whose other branch calls getMeasuredWidth() and throws the result away. It looks like the start of some edge handling, and it has no effect on what is drawn. The new name block takes its place and does the measuring that names need: the room is the distance from the elbow to the view's edge on the side the text runs towards.

When the name is wider than that room, fitName keeps as many leading characters as fit before an ellipsis. In a 400 px wide view with an elbow at x = 300 on the right half, the room is 100 px. A 60 px name is drawn whole. A 140 px name with a 10 px ellipsis gets 90 px for its own characters, so the result stays within about 100 px. Paint.breakText does this with the existing labelPaint; TextUtils.ellipsize would want a TextPaint, and changing the paint's type for one call is not worth it.

The room is never taken as smaller than the percentage's width. The percentage is drawn in full whatever the space, so a name as wide as it adds no further overflow. This also avoids a zero or negative limit when the elbow is at or past the edge. I leave a percentage that overflows on its own as it is, since charts without names must not change.

A null or empty name is treated as no name: no extra drop, no second line, and the same segment length as now. Vertically I do not shorten or shift anything. A two-line label reaches one line further up in the upper half and puts its elbow one line lower in the lower half, so a screen that turns names on has to give the view enough height. That belongs to the layout.

A test should record the canvas calls. With names off, lines and texts should match today's for items on both halves. With names on, it should check the two baselines one font spacing apart, the larger drop in the lower half, left-half names ending at the elbow, the segment matching the wider text, and a long name ending in an ellipsis inside the view. An empty name should give the same calls as names off.

@@ -40,6 +40,8 @@
         public int color;
     }
 
+    private static final String ELLIPSIS = "\u2026";
+
     private Paint arcPaint;
     private Paint linePaint;
     private Paint labelPaint;
@@ -50,6 +52,8 @@
     private int strokeWidth;
     private int titleSize;
     private int titleColor;
+    // Off by default, which leaves only the percentage beside each segment.
+    private boolean showItemNames = false;
 
     private float total;
     private int centerX;
@@ -97,6 +101,15 @@
 
     public void setPieRadius(int r) {
         radius = UIUtil.dip2px(getContext(), r);
+        invalidate();
+    }
+
+    /**
+     * When show is true, each item's label is drawn on its own line above its percentage. The
+     * view then needs one more line of height above and below the ring.
+     */
+    public void setShowItemNames(boolean show) {
+        showItemNames = show;
         invalidate();
     }
 
@@ -159,7 +172,11 @@
                 // One extra degree overlaps the next arc so no seam shows between neighbouring
                 // segments.
                 canvas.drawArc(arcBounds, startAngle, sweepAngle + 1, false, arcPaint);
-                drawLabel(canvas, startAngle, startAngle + sweepAngle, items[i].value / total);
+                if (showItemNames) {
+                    drawLabel(canvas, startAngle, startAngle + sweepAngle, items[i].value / total, items[i].label);
+                } else {
+                    drawLabel(canvas, startAngle, startAngle + sweepAngle, items[i].value / total);
+                }
                 canvas.drawText(title, centerX - titlePaint.measureText(title) / 2f, centerY + titlePaint.getTextSize() / 3f, titlePaint);
                 startAngle += sweepAngle;
 
@@ -173,6 +190,27 @@
      * width. value is a fraction, so 0.25 prints as "25%".
      */
     public void drawLabel(Canvas canvas, float start, float end, float value) {
+        drawLabel(canvas, start, end, value, null);
+    }
+
+    /**
+     * Returns name as it is if it fits in maxWidth, otherwise as many of its leading characters
+     * as fit before an ellipsis.
+     */
+    private String fitName(String name, float maxWidth) {
+        if (labelPaint.measureText(name) <= maxWidth) {
+            return name;
+        }
+        float textRoom = Math.max(0, maxWidth - labelPaint.measureText(ELLIPSIS));
+        int count = labelPaint.breakText(name, true, textRoom, null);
+        return name.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Draws the leader and the percentage, with name on its own line above the percentage. A null
+     * or empty name leaves the percentage alone.
+     */
+    private void drawLabel(Canvas canvas, float start, float end, float value, String name) {
         PointF start2center = new PointF();
         PointF middle2center = new PointF();
         double positionAngle = (float) ((start + end) / 2f / 180f * Math.PI);
@@ -193,18 +231,32 @@
             endX = middle2center.x + width;
         }
 
+        boolean hasName = name != null && !name.isEmpty();
+        float nameHeight = hasName ? labelPaint.getFontSpacing() : 0;
+
         // In the lower half the elbow drops further by sin(angle) times the text height, so text
-        // drawn above the horizontal segment clears the ring.
+        // drawn above the horizontal segment clears the ring. A name adds one whole line, which
+        // puts it where the percentage would otherwise be.
         if (middle2center.y > centerY) {
             Rect rect = new Rect();
             labelPaint.getTextBounds(label, 0, label.length(), rect);
-            middle2center.y = (float)(middle2center.y + Math.sin(positionAngle) * rect.height());
+            middle2center.y = (float)(middle2center.y + Math.sin(positionAngle) * rect.height() + nameHeight);
         }
 
         canvas.drawLine(start2center.x, start2center.y, middle2center.x, middle2center.y, linePaint);
-        if (endX < 0) {
-        } else {
-            getMeasuredWidth();
+        if (hasName) {
+            boolean leftHalf = middle2center.x < centerX;
+            // The name may reach the view's edge, and may always be as wide as the percentage.
+            float room = leftHalf ? middle2center.x : getWidth() - middle2center.x;
+            String shownName = fitName(name, Math.max(room, Math.abs(width)));
+            float nameWidth = labelPaint.measureText(shownName);
+            // On the left half the name ends at the elbow, as the percentage does.
+            float nameX = leftHalf ? middle2center.x - nameWidth : middle2center.x;
+            canvas.drawText(shownName, nameX, middle2center.y - 5 - nameHeight, labelPaint);
+            // The horizontal segment spans the wider text; width is negative on the left half.
+            if (nameWidth > Math.abs(width)) {
+                width = leftHalf ? -nameWidth : nameWidth;
+            }
         }
         canvas.drawLine(middle2center.x, middle2center.y, middle2center.x + width, middle2center.y, linePaint);
         // The baseline sits 5 px above the horizontal segment so the label rests on it.
